When overrides swap a facepile photo for an icon add-on, everything else the caller configured on that photo is lost. The icon cannot be tapped with the handler that was set, has no alt text from the caller, and shows no foreground overlay. The builder also still reports a badge that never appears.

Make the icon a full replacement: it should respond to the same click handler, be described to screen readers, and show the overlay. Callers also need to word the icon's description separately from the photo's. Badge reporting should match what is displayed. Ordinary photos must not change.

The trouble sits in the branch at the end of the builder. When `overrides?.iconAddOn` is non-null, `onBuild` returns whatever the add-on's `buildInternal(context)` produces and does nothing more with it. Only the other branch calls `super.onBuild(context)`, which is where the inherited settings get their chance to be used. So the icon path ignores not just the image but every other thing the caller set on this builder.

The comment above `onBuild` admits part of this: it says the URI, placeholder and badge settings are not used. For the URI and the placeholder that is right, because they describe an image that is no longer there. The comment says nothing about the click handler, the content description or the foreground overlay, and those are dropped just the same. They do not describe the image. They describe the spot in the facepile, and that spot still exists when an icon fills it.

The effect depends on the caller, but it is easy to picture. A facepile takes a collection of `FDSFacepilePhoto` objects, so by the time it lays them out it holds finished photos, and nothing there obliges it to know that one has turned into an icon. The overlay is probably how something like an overflow count gets drawn over a face. If an override arrives for that face, the count would disappear with the photo.

Take a builder with a click handler `h`, the content description "Ann", an overlay showing "+3" and an override that supplies an icon. Today `onBuild` hands back the bare icon builder: no `h`, no "Ann", no "+3". Under the new code the result is a `Column` holding the icon and, stretched over it, the overlay, and the `Column` itself carries `h` and "Ann". The same builder without an override goes to `super.onBuild(context)` both before and after.

I could ask the add-on to take these settings itself, but that means a wider contract on a type defined elsewhere, and each add-on would have to honour it. What `onBuild` already returns is a `Component.Builder<*>`, and Litho lets a click handler and a content description be set on any such builder. Decorating the result here covers every add-on, and `buildInternal` is called exactly as before.

The overlay needs a little more, since it is a component and not a property. I put the icon in a `Column` and add the overlay through a `Wrapper` that is absolutely positioned with 0 on all edges, so it fills the icon's bounds without adding to the measured size. The container appears only when there is an overlay. An icon without one comes back unwrapped, which keeps the common case's layout as it is. `Column` and `Wrapper` want a `ComponentContext`, and I cannot be sure an `FDSContext` is one, so I keep the one the builder is constructed with.

The order of the two steps matters. The overlay goes on first and the interaction second, so when a container exists the handler lands on the container. A tap on the "+3" then counts as a tap on the spot. Were the handler on the icon alone, the overlay would lie above the only tappable part. An overlay that has its own handler should still get its own taps first, which seems right to me.

The content description needs care because it may be wrong for an icon. "Photo of Ann" is fine alt text for a face and misleading for a glyph. So the model gains `iconContentDescription`, as text or as a string resource, matching the pair that exists for the photo. The icon uses that wording when it is set and falls back to the photo's description otherwise. The fallback is imperfect, yet a description that names the person is better than none for an existing caller who has no reason to know about the new setter.

To have the photo's description at hand I record it in the existing text setter before passing it to the inherited one. The resource setter is not overridden in this builder, and it may store its value without going through the text setter, so I override it too: it resolves the string for the icon and still calls the inherited version. The photo path therefore receives the same call as today. The one thing to check is that the inherited resource setter is open, which is likely given that its text sibling is overridden here.

Null and absent values need a clear meaning. With no click handler, nothing is set on the icon, so any handler the add-on brings is kept. The same goes for the description: if neither wording exists, whatever the icon says about itself stands. When the caller does supply one, the caller wins. Passing null to `iconContentDescription` returns to the fallback. If `buildInternal` were ever to give null, `onBuild` still returns null and does not draw an overlay over nothing.

The badge is a different case. I do not draw it over the icon, because its placement belongs to the profile photo and I see no safe way to place it from here. But `hasBadge` currently returns `profilePhotoBadgeAddOn != null`, so with a badge and an icon add-on it says true while `onBuild` shows no badge. A caller that reserves room for a badge would reserve it for nothing. I make it also require that no icon replaces the photo: badge plus icon gives false, badge alone gives true, as now.

That check and the one in `onBuild` ask the same question, so I expose it as `hasIconAddOn`, a sibling of `hasBadge`. It is evaluated when called, not stored, so it does not matter whether the overrides arrive before or after the badge. Overrides that carry no icon add-on leave it false, and the photo is then built and reported as usual.

Callers will notice three things: icons that become tappable, described and overlaid where the caller had asked for it, `hasBadge` turning false for replaced photos, and the two extra methods on `Model`. Those methods are abstract, like the rest of the interface, so any other implementation of `Model` would have to add them. The builder is probably the only one, but that deserves a quick search before this goes in. The doc comments on the class, the overrides setter, the click handlers and the badge setter should say what an icon does with each setting.

Tests should pin the icon path. With a handler and "Ann" but no overlay, the icon comes back without a container and carries both. With an overlay, the root holds the icon and the overlay, and the handler sits on the root. With "Ann" and an icon wording of "Group", the description is "Group"; with the icon wording reset to null it is "Ann" again. Setting the photo's description by resource should reach the icon as well. `hasBadge` wants three cases: badge only, badge with an icon, and badge with overrides that have no icon. One last test should confirm that without an icon the inherited build is used and the icon wording has no influence.

@@ -9,14 +9,20 @@
 import com.facebook.fds.profilephoto.FDSProfilePhotoBadgeAddOn
 import com.facebook.imagepipeline.request.Postprocessor
 import com.facebook.litho.ClickEvent
+import com.facebook.litho.Column
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
 import com.facebook.litho.EventHandler
+import com.facebook.litho.Wrapper
+import com.facebook.yoga.YogaEdge
+import com.facebook.yoga.YogaPositionType
 import kotlin.jvm.JvmStatic
 
 /**
  * ProfilePhoto component for facepiles. When [FDSFacepilePhotoOverrides] supply an icon add-on,
- * that add-on is built instead of the profile photo.
+ * that add-on is built instead of the profile photo. The icon then takes over the photo's place in
+ * the facepile: it carries the click handler, the content description and the foreground overlay.
+ * The badge and the settings that describe the image itself have no effect on it.
  */
 class FDSFacepilePhoto private constructor(val builder: Builder) {
 
@@ -46,6 +52,16 @@
 
     /**
      * FDSOverrides provided from NX Overrides
+     *
+     * An icon add-on in the overrides replaces the photo. It still responds to the click handler and
+     * is described by [Model.iconContentDescription], or by the photo's content description when no
+     * separate wording is given.
+     *
+     * @param overrides
+     * The overrides to apply, null leaves the ones already set in place
+     *
+     * @return
+     * This Model instance
      */
     fun fdsOverrides(overrides: FDSFacepilePhotoOverrides?): Model
   }
@@ -108,13 +124,38 @@
     fun contentDescription(@StringRes contentDescriptionRes: Int): Model
 
     /**
+     * The content description / alt text to use when an icon add-on replaces the photo. Without it
+     * the icon is described by the content description of the photo.
+     *
+     * @param iconContentDescription
+     * String of the content description, null to fall back to the one of the photo
+     *
+     * @return
+     * This Model instance
+     */
+    fun iconContentDescription(iconContentDescription: CharSequence?): Model
+
+    /**
+     * The content description / alt text to use when an icon add-on replaces the photo. Without it
+     * the icon is described by the content description of the photo.
+     *
+     * @param iconContentDescriptionRes
+     * Resource ID of string
+     *
+     * @return
+     * This Model instance
+     */
+    fun iconContentDescription(@StringRes iconContentDescriptionRes: Int): Model
+
+    /**
      * Attach a click handler.
      *
      * @param clickHandler
      * ClickEvent event handler for on clicks
      *
      * @param contentDescriptionRes
-     * Resource ID of content description string for the click handler
+     * Resource ID of content description string for the click handler. An icon add-on that replaces
+     * the photo uses it too, unless [iconContentDescription] is set.
      *
      * @return
      * This Model instance
@@ -131,7 +172,8 @@
      * ClickEvent event handler for on clicks
      *
      * @param contentDescription
-     * String of the content description for the click handler
+     * String of the content description for the click handler. An icon add-on that replaces the
+     * photo uses it too, unless [iconContentDescription] is set.
      *
      * @return
      * This Model instance
@@ -142,7 +184,8 @@
     ): Model
 
     /**
-     * Optional badge add-on for the profile photo.
+     * Optional badge add-on for the profile photo. It is not shown when an icon add-on replaces the
+     * photo, and [Builder.hasBadge] returns false in that case.
      *
      * @param profilePhotoBadgeAddOn
      * FDSProfilePhotoBadgeAddOn badge component
@@ -172,19 +215,54 @@
      */
     private var overrides: FDSFacepilePhotoOverrides? = null
 
+    /** Context for the container that holds an icon add-on together with its overlay. */
+    private val layoutContext: ComponentContext = c
+
+    /** The photo's content description, kept so that an icon add-on can fall back to it. */
+    private var photoContentDescription: CharSequence? = null
+
+    /** Wording meant only for an icon add-on. Takes precedence over the photo's description. */
+    private var iconContentDescription: CharSequence? = null
+
     override fun getThis(): Builder {
       return this
     }
 
     override fun contentDescription(contentDescription: CharSequence?): Builder {
+      photoContentDescription = contentDescription
       // The inherited setter returns this builder, which is also the Model.
       return super.contentDescription(contentDescription)
     }
 
+    override fun contentDescription(@StringRes contentDescriptionRes: Int): Builder {
+      // Resolved here for the icon add-on, the photo still gets the resource id itself.
+      photoContentDescription = resourceResolver.resolveStringRes(contentDescriptionRes)
+      return super.contentDescription(contentDescriptionRes)
+    }
+
+    override fun iconContentDescription(iconContentDescription: CharSequence?): Builder {
+      this.iconContentDescription = iconContentDescription
+      return this
+    }
+
+    override fun iconContentDescription(@StringRes iconContentDescriptionRes: Int): Builder {
+      this.iconContentDescription = resourceResolver.resolveStringRes(iconContentDescriptionRes)
+      return this
+    }
+
     override fun build(): FDSFacepilePhoto {
       return FDSFacepilePhoto(this)
     }
 
+    /**
+     * Component to draw over the photo, or over the icon add-on that replaces it.
+     *
+     * @param foregroundOverlayComponent
+     * The overlay, null for none
+     *
+     * @return
+     * This Builder instance
+     */
     fun foregroundOverlayComponent(foregroundOverlayComponent: Component?): Builder {
       this.foregroundOverlayComponent = foregroundOverlayComponent
       return this
@@ -231,12 +309,22 @@
     }
 
     /**
-     * Checks if this builder has a badge element attached.
-     *
-     * @return Whether or not this builder has a badge element in it.
+     * Checks if this builder has a badge element that will be shown. An icon add-on replaces the
+     * photo together with its badge, so there is none in that case.
+     *
+     * @return Whether or not the built component shows a badge element.
      */
     fun hasBadge(): Boolean {
-      return profilePhotoBadgeAddOn != null
+      return profilePhotoBadgeAddOn != null && !hasIconAddOn()
+    }
+
+    /**
+     * Checks if the overrides supply an icon add-on, which is then built instead of the photo.
+     *
+     * @return Whether or not an icon add-on replaces the photo.
+     */
+    fun hasIconAddOn(): Boolean {
+      return overrides?.iconAddOn != null
     }
 
     /**
@@ -251,17 +339,56 @@
 
     /**
      * When an icon add-on is present it replaces the whole profile photo, so the URI, placeholder
-     * and badge settings are not used.
+     * and badge settings are not used. The click handler, the content description and the foreground
+     * overlay belong to the spot in the facepile and not to the image, so the icon gets them.
      */
     override fun onBuild(context: FDSContext): Component.Builder<*>? {
-      // If there are override ids, check this component
-      return if (overrides?.iconAddOn != null) {
-        checkNotNull(overrides?.iconAddOn).buildInternal(context)
+      val iconAddOn = overrides?.iconAddOn
+      return if (iconAddOn != null) {
+        // The overlay comes first, so that a tap on it also reaches the click handler.
+        withInteraction(withForegroundOverlay(iconAddOn.buildInternal(context)))
       } else {
         // Not relating to an override, build function as originally intended
         super.onBuild(context)
       }
     }
+
+    /**
+     * Lays the foreground overlay over the icon, stretched to the icon's bounds. Without an overlay
+     * the icon is returned as it is, with no container around it.
+     */
+    private fun withForegroundOverlay(icon: Component.Builder<*>?): Component.Builder<*>? {
+      val overlay = foregroundOverlayComponent
+      if (icon == null || overlay == null) {
+        return icon
+      }
+      return Column.create(layoutContext)
+          .child(icon)
+          .child(
+              Wrapper.create(layoutContext)
+                  .delegate(overlay)
+                  .positionType(YogaPositionType.ABSOLUTE)
+                  .positionPx(YogaEdge.ALL, 0))
+    }
+
+    /**
+     * Sets the click handler and the content description on the component that replaces the photo.
+     * Whatever the caller did not supply is left as the icon add-on defines it.
+     */
+    private fun withInteraction(replacement: Component.Builder<*>?): Component.Builder<*>? {
+      if (replacement == null) {
+        return null
+      }
+      val handler = clickHandler
+      if (handler != null) {
+        replacement.clickHandler(handler)
+      }
+      val description = iconContentDescription ?: photoContentDescription
+      if (description != null) {
+        replacement.contentDescription(description)
+      }
+      return replacement
+    }
   }
 
   companion object {
